Leaving or restarting a subtraction true/false game during the short pause after a correct answer lets the pending step run anyway. After "back", the finished game can pop the result screen up over the level list. The abandoned game screen also stays on the stack, stuck with its buttons disabled. Confirming the settings dialog in that pause builds an extra question on top of the restarted one.

Leaving should close the game cleanly. A restart should start from exactly one new question. A player who leaves during the final pause should still get their finished session's result.

After a correct judgement, both option branches in onClick post an anonymous Runnable through a fresh `new Handler(Looper.getMainLooper())` with a 500 ms delay. When it runs, it compares answeredCount with MyConstant.subtractionGameQns. It then calls gameOver() if they match, or Subtraction4() for the next question. Nothing keeps a reference to that Runnable or its Handler. Once it is posted, it always runs, whatever the player does in those 500 ms.

The options are disabled during the wait, but the back layout, the setting layout and the system back key are not. That gives three concrete failures.

First, the system back key. onBackPressed starts SubtractionActivity, loads an interstitial and returns without finishing this activity. Suppose the player judges question 4 correctly and presses back at once. The hidden game screen quietly builds question 5 behind the level list. If instead it was the last question and answeredCount equals subtractionGameQns, the stale Runnable calls gameOver. That finishes this activity and starts ResultActivity on top of the SubtractionActivity the player just opened.

Even with no pending step, back leaves this game on the stack. If the player returns to it right after a correct tap, both options are still disabled, because only Subtraction4 enables them again. The question is unplayable. The bg_back case in onClick does the same thing: it starts SubtractionActivity and never finishes.

Second, the tap guard at the top of onClick. Its comment says it covers taps made during the wait before gameOver runs. It does that by starting SubtractionActivity, but gameOver still fires 500 ms later. With 10 questions, tapping back on question 10 within the pause opens the level list, and then the result screen lands on top of it. The player ends on the result screen either way, just with an extra screen underneath and a confusing flash.

Third, the settings dialog. A correct tap on question 3, followed quickly by the setting layout and OK, runs the OK listener while the Runnable is still queued. The listener commits MyConstant.SUB_CUSTOM and zeroes rightCount, wrongCount and answeredCount. It then goes on to restart the question sequence. Because answeredCount is now 0, the stale Runnable takes the Subtraction4 branch. It builds a second question right after the restart's first one, so the player sees question 2 as the start. The history lists also get an equation, answer and choice entry with no matching resultList entry, so the result screen later pairs results with the wrong equations.

The root cause is that the advance step cannot be addressed after it is posted. I want one long-lived Handler field, advanceHandler, on the main looper. Next to it goes a pendingAdvance field holding the Runnable that is waiting, or null.

A scheduleAdvance method builds the Runnable. On running, the Runnable first clears pendingAdvance, then keeps the existing end-or-next decision. The method posts it with the same 500 ms delay. It calls cancelAdvance first, so at most one step is ever queued. cancelAdvance removes the Runnable from the handler and nulls the field. Both option branches shrink to a single scheduleAdvance() call. That also deletes the two identical anonymous Runnables, which are where this kind of drift starts.

I considered only guarding inside the Runnable, for example checking isFinishing() or comparing a generation counter. A counter would fix the dialog case. It would not help with back, because the activity is not finishing there today. It would also leave a dead callback queued on every leave. Removing the callback is direct, and the Handler API already supports it. A boolean "leaving" flag would be another option, but it would need resetting on every path, and removeCallbacks makes it unnecessary.

Leaving goes through one leaveGame method that both onBackPressed and the bg_back case call. bg_back keeps its click sound. leaveGame cancels any pending step, starts SubtractionActivity, finishes this activity and still loads the interstitial, in that order. Adding finish() is the one visible behaviour change on a plain leave. The game screen no longer stays behind. That avoids both the frozen-question return and stacked copies of this activity, since SubtractionActivity starts a new instance of this game each time anyway.

There is one exception, when the pending step is the one that would end the game. In that case the session is complete and its stats have simply not been saved yet. Dropping it would silently lose a finished game. So leaveGame cancels the step and calls gameOver() immediately: the player lands on the result screen at once, and the stats row is updated or created. The tap guard at the top of onClick gets the same rule. If answeredCount equals subtractionGameQns and a step is pending, it cancels it and runs gameOver now. Otherwise it keeps starting SubtractionActivity as before. Its comment changes to describe this.

The dialog's OK listener calls cancelAdvance before committing MyConstant.SUB_CUSTOM. I call it through SubtractionGame5Activity.this, like the neighbouring animateClicked call. The close button needs nothing. It restarts nothing, so a queued advance there is the normal next question.

I also add onDestroy to cancel any pending step before super.onDestroy(), so nothing is posted against a destroyed activity. gameOver itself is only reached from the Runnable, which has already cleared pendingAdvance, or from the two immediate paths, which cancel first. So onDestroy after gameOver finds nothing to remove.

Edge cases are few. If the Runnable has already run, pendingAdvance is null, cancelAdvance does nothing, and leaving behaves like the plain case. If the player taps a wrong option first and then the right one, scheduling happens once, after the correct tap, as today. The options stay disabled between scheduling and the next Subtraction4, so scheduleAdvance cannot be re-entered from the options in the same round. The initial cancelAdvance inside it is only a safeguard. The Handler and Looper imports stay in use through the new field. Subtraction4's public signature and its effects are untouched. onBackPressed still starts SubtractionActivity and loads the interstitial when no pending step would end the game.

A test with the main looper paused should cover the timing cases. First: tap the correct option, call onBackPressed, then idle past 500 ms. questionIndex should not advance, the activity should be finishing, and the next started activity should be SubtractionActivity. Second: do the same on the last question. The started activity should be ResultActivity, with no SubtractionActivity launched first. Third: tap correct, confirm the settings dialog, then idle past the delay. The question number should read 1, and the equation list should hold exactly one entry. A plain call to Subtraction4 should still build one question and leave pendingAdvance null.

@@ -80,6 +80,13 @@
      */
     int rightCount = 0;
     int wrongCount = 0;
+    /**
+     * advanceHandler posts the step that follows a correct judgement. pendingAdvance is that step
+     * while it is still waiting, or null when none is scheduled, so restarting or leaving the game
+     * can drop it before it builds a question or ends a session that no longer applies.
+     */
+    final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingAdvance;
 
     PassData passData;
     int firstNumber;
@@ -133,6 +140,56 @@
      */
     private void animateClicked(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
+    }
+
+    /**
+     * Schedules the step after a correct judgement: 500 ms later on the main thread the game ends
+     * if the required number of questions is done, otherwise the next question is built. A step
+     * still waiting is dropped first, so at most one is ever pending.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        this.pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                SubtractionGame5Activity.this.pendingAdvance = null;
+                if (SubtractionGame5Activity.this.answeredCount == MyConstant.subtractionGameQns) {
+                    SubtractionGame5Activity.this.gameOver();
+                } else {
+                    SubtractionGame5Activity.this.Subtraction4();
+                }
+            }
+        };
+        this.advanceHandler.postDelayed(this.pendingAdvance, 500);
+    }
+
+    /**
+     * Drops the step scheduled by scheduleAdvance if it has not run yet.
+     */
+    private void cancelAdvance() {
+        if (this.pendingAdvance != null) {
+            this.advanceHandler.removeCallbacks(this.pendingAdvance);
+            this.pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Leaves the game for SubtractionActivity and closes this screen so a half-played round is
+     * not left behind. If the step still waiting would have ended the game, the game ends now
+     * with its results instead, so a finished session is neither lost nor shown later on top of
+     * another screen.
+     */
+    private void leaveGame() {
+        if (this.pendingAdvance != null && this.answeredCount == MyConstant.subtractionGameQns) {
+            cancelAdvance();
+            gameOver();
+            return;
+        }
+        cancelAdvance();
+        this.levelIntent = new Intent(this, SubtractionActivity.class);
+        startActivity(this.levelIntent);
+        finish();
+        GMInterstitialFullAd.getInstance().loadInterFullAd(this);
     }
 
     /**
@@ -321,6 +378,9 @@
             public void onClick(View view) {
                 SubtractionGame5Activity.this.animateClicked(view);
                 SoundManager.playSound(1, 1);
+                // A correct judgement made just before the dialog opened may still be waiting to
+                // advance; it is dropped so it does not build a second question after the restart.
+                SubtractionGame5Activity.this.cancelAdvance();
                 MyConstant.SUB_CUSTOM = array[0];
                 rightCount = 0;
                 wrongCount = 0;
@@ -607,17 +667,22 @@
 
     @Override
     public void onBackPressed() {
-        this.levelIntent = new Intent(this, SubtractionActivity.class);
-        startActivity(this.levelIntent);
-        GMInterstitialFullAd.getInstance().loadInterFullAd(this);
+        leaveGame();
     }
 
     @Override
     public void onClick(View view) {
         animateClicked(view);
-        // Once every question has been answered, any tap, including back or setting, only opens
-        // SubtractionActivity. This covers taps made during the 500 ms wait before gameOver runs.
+        // Once every question has been answered, a tap made during the 500 ms wait before
+        // gameOver runs ends the game at once, so the result screen is not opened later on top of
+        // another screen. Any other tap in that state, including back or setting, only opens
+        // SubtractionActivity.
         if (this.answeredCount == MyConstant.subtractionGameQns) {
+            if (this.pendingAdvance != null) {
+                cancelAdvance();
+                gameOver();
+                return;
+            }
             this.levelIntent = new Intent(this, SubtractionActivity.class);
             startActivity(this.levelIntent);
             return;
@@ -625,9 +690,7 @@
         switch (view.getId()) {
             case R.id.bg_back:
                 SoundManager.playSound(1, 1);
-                this.levelIntent = new Intent(this, SubtractionActivity.class);
-                startActivity(this.levelIntent);
-                GMInterstitialFullAd.getInstance().loadInterFullAd(this);
+                leaveGame();
                 return;
             case R.id.bg_setting:
                 SoundManager.playSound(1, 1);
@@ -654,18 +717,9 @@
                     this.rightView.setText(Integer.toString(this.rightCount));
                     this.wrongView.setText(Integer.toString(this.wrongCount));
                     this.questionNoView.setText(Integer.toString(this.questionIndex));
-                    // After 500 ms on the main thread, the game ends if the required number of
-                    // questions is done; otherwise the next question is built.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SubtractionGame5Activity.this.answeredCount == MyConstant.subtractionGameQns) {
-                                SubtractionGame5Activity.this.gameOver();
-                            } else {
-                                SubtractionGame5Activity.this.Subtraction4();
-                            }
-                        }
-                    }, 500);
+                    // After 500 ms the game ends if the required number of questions is done;
+                    // otherwise the next question is built.
+                    scheduleAdvance();
                     return;
                 } else if (this.answeredThisRound == 0) {
                     this.answeredThisRound++;
@@ -712,16 +766,7 @@
                     this.rightView.setText(Integer.toString(this.rightCount));
                     this.wrongView.setText(Integer.toString(this.wrongCount));
                     this.questionNoView.setText(Integer.toString(this.questionIndex));
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SubtractionGame5Activity.this.answeredCount == MyConstant.subtractionGameQns) {
-                                SubtractionGame5Activity.this.gameOver();
-                            } else {
-                                SubtractionGame5Activity.this.Subtraction4();
-                            }
-                        }
-                    }, 500);
+                    scheduleAdvance();
                     return;
                 } else if (this.answeredThisRound == 0) {
                     this.answeredThisRound++;
@@ -795,4 +840,11 @@
             this.adLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A step posted by scheduleAdvance must not run against a destroyed activity.
+        cancelAdvance();
+        super.onDestroy();
+    }
 }
